When the records for a date come back empty, the payment detail screen switches to its content state and shows a blank white list. Nothing tells the user that the date simply had no payments. It looks the same as a list that failed to draw or is still loading. The code's own comment admits that an empty result does not get an empty state.

The screen should show a centred message in place of the rows when a date has no records. The message should name the date when one was passed, and otherwise fall back to a generic wording. Non-empty results, loading, errors and retry should behave as they do today.

Today the screen has three visible states, and `LoadingLayout` switches between them. `showLoading` calls `mLayoutState.showLoading()` and `showError` calls `mLayoutState.showError()`. `showPayDateDetails` clears the shared `payDateDetails` list, refills it, calls `adapter.notifyDataSetChanged()` and then `mLayoutState.showContent()`. The comment in that method says it plainly: "An empty result still ends in showContent, not an empty state." So when the presenter delivers an empty list, the user gets the top bar titled "收款明细" over an empty `RecyclerView`.

That blank area is the gap. A date can reasonably have no payment records. The caller in the payment detail list opens this screen for any row's `getDate()`, and a test launches it with today's date, which may well have nothing yet. A blank list gives no sign that the load succeeded. The user cannot tell "nothing happened that day" apart from "something went wrong", and the error state with its retry button is for real failures only.

I see two obvious ways to fill the gap. One is to give `LoadingLayout` a fourth state and call it from `showPayDateDetails` when `list` is empty. The other is to let the list adapter show a placeholder. This file only ever uses `showLoading`, `showContent`, `showError` and `setOnRetryClickListener` on `LoadingLayout`. Any empty-state call on that widget would be a guess about its API, and I do not want to build on a guess. The adapter is a `BaseQuickAdapter` subclass, and that library has its own empty-view support through `setEmptyView(View)`. It shows the view whenever the data list is empty and hides it as soon as rows exist. That matches how this screen already works: it mutates one list in place and calls `notifyDataSetChanged()`. So I take the adapter route. `showPayDateDetails` keeps ending in `showContent()`, and the content now holds either rows or the hint.

The hint has to be built in code, because I am not adding a layout file for one line of text. A plain `TextView` is enough. It gets `MATCH_PARENT` for both dimensions so that it fills the list area, and `Gravity.CENTER` so the message sits in the middle of the page instead of hugging the top edge. I use a 14sp size via `TypedValue.COMPLEX_UNIT_SP` and `Color.GRAY` so it reads as secondary text. For padding I reuse `R.dimen.space2`, which the file already resolves for the divider size, so no new resource is needed. This brings in imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK.

The wording follows the title's language: "暂无收款记录" on its own, or the date followed by a space and "暂无收款记录". Naming the date helps because it is the only thing the screen is about, and the title does not show it. Two small helpers keep this out of the middle of `setUpView`. One builds the view, and the other works out the hint text from `date`.

The date case needs care. `setUpView` reads `date` with `getStringExtra("DATE_KEY")`, and its comment notes that this is null when the extra is missing. If I concatenated blindly, a missing extra would print "null 暂无收款记录". The text helper therefore returns the generic message when `date` is null or only whitespace. Otherwise it returns the trimmed date plus the suffix. I trim only for display. The `date` field itself, which the retry listener and the first load pass to `presenter.loadPayDateDetails`, stays untouched, so what the presenter receives does not change.

Ordering inside `setUpView` matters a little. The empty view has to be attached after `adapter` is constructed and after `date` is read, because the hint text is fixed when the view is built. `date` is read at the very top of `setUpView`, and the adapter is created well before `presenter.loadPayDateDetails(date)` at the end. So I attach the empty view right after `new PayDateDetailAdapter(payDateDetails)`, before the item click listener and before the first load. A fast response therefore still finds everything ready, which is the point the existing comment on the first load makes.

One interaction to think through: before any data arrives, `payDateDetails` is empty, so the adapter will already render the hint. Does the user see "no records" during loading? That depends on `LoadingLayout` covering its content while in the loading and error states. That is probably how it works, since otherwise the blank list would have shown through the spinner all along. It still needs a quick check on a device. If the presenter calls `showLoading()` before each load, which is probably the case, the hint stays hidden until `showContent()` runs.

Another interaction is `mList.setHasFixedSize(true)`. That flag only tells the `RecyclerView` that adapter changes do not change its own size. The empty view is an ordinary item that fills the existing bounds, so the flag stays valid and I leave it alone.

Some comments become false and need fixing. The header comment should mention that an empty result shows a hint inside the content state. The class Javadoc should say that an empty date is reported in the list, not through a separate state. The comment in `showPayDateDetails` about empty results still ending in `showContent` stays true, but it should now say that the adapter's empty view is what the user sees in that case. The `setUpView` comment on the shared list can stay as it is.

Two examples. Suppose the intent carries "2024-05-01" and the presenter returns an empty list. Today `payDateDetails` ends up with size 0, `showContent()` runs, and the screen is blank below the top bar. With the hint, the adapter reports one item, the empty view, and the screen shows "2024-05-01 暂无收款记录" centred in the list area. If the same date returns three records, both versions show three rows separated by the divider, and no hint appears, because the adapter only uses the empty view when the data list is empty.

For a launch without the extra, `date` is null. Today the load goes out with null, and an empty answer again gives a blank list. With the hint, the screen reads just "暂无收款记录", with no stray "null".

Callers see no change in the API. `start(Activity, String)` keeps its signature and still puts the date under "DATE_KEY". The test that builds the intent by hand with that key keeps working. The generated view binding touches only the three bound fields, which I do not rename. No presenter or view interface method changes.

A test should pin down four things: an empty result for a given date shows a view whose text is that date followed by " 暂无收款记录"; a missing or blank date gives only "暂无收款记录"; a non-empty result shows exactly as many rows as records and no hint; and after an error followed by a successful retry with records, the hint is not shown.

@@ -3,15 +3,21 @@
  * initData builds the presenter and calls its setUpView. The activity's own setUpView reads the
  * date, wires the list and retry button, and starts the first load. showLoading,
  * showPayDateDetails and showError switch the LoadingLayout between its loading, content and error
- * states.
+ * states. A date without records still lands in the content state, where the adapter shows a
+ * centred hint instead of a blank list.
  */
 package com.almerio.loan.module.receivables.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,7 +37,8 @@
 
 /**
  * Shows the payment records for the single date passed to start(). All view setup and the first
- * load happen in setUpView, not in initData.
+ * load happen in setUpView, not in initData. When the date has no records, the list shows a hint
+ * naming the date rather than staying blank.
  */
 public class PayDateDetailActivity extends BaseActivity<PayDateDetailPresenter> implements PayDateDetailView {
 
@@ -85,8 +92,8 @@
     @Override
     public void showPayDateDetails(List<PayDateDetail> list) {
         // Clearing and refilling the shared list is what the adapter sees; a new list object would
-        // leave the adapter showing old rows. An empty result still ends in showContent, not an
-        // empty state.
+        // leave the adapter showing old rows. An empty result still ends in showContent; the
+        // adapter's empty view set in setUpView is what the user then sees in place of rows.
         payDateDetails.clear();
         payDateDetails.addAll(list);
         adapter.notifyDataSetChanged();
@@ -114,6 +121,10 @@
         // This list is created here, so showPayDateDetails relies on setUpView having run first.
         payDateDetails = new ArrayList<>();
         adapter = new PayDateDetailAdapter(payDateDetails);
+        // Shown by the adapter whenever payDateDetails is empty and hidden as soon as rows arrive,
+        // so showPayDateDetails needs no separate empty branch. Built after date is read, since
+        // the hint names it.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +145,34 @@
         presenter.loadPayDateDetails(date);
     }
 
+    /**
+     * Builds the hint the adapter shows in place of rows when a date has no payment records. It
+     * fills the list's area so the message sits in the middle of the page instead of at the top.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) getResources().getDimension(R.dimen.space2);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyHint(date));
+        return emptyView;
+    }
+
+    /**
+     * Names the date in the hint when one was passed; without a date only the generic message is
+     * shown, so a missing extra never prints "null". The stored date itself is left as read.
+     */
+    private String getEmptyHint(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "暂无收款记录";
+        }
+        return date.trim() + " 暂无收款记录";
+    }
+
     @Override
     public void showError() {
         mLayoutState.showError();
